When a like or save on the expert profile fails and the server answers without a message, the snackbar says the server could not be reached, although it did answer. The logs for thrown failures stop at a bare colon and call every vote "liking". The fallback text and the log should say which action failed, and the log should include the cause, so users and developers aren't misled.

There are two ways for a vote or bookmark to fail here. Either a response arrives with success false, or the request throws. In the first case the handlers roll the row back and show response.message. If that is null, both fall back to "Could not connect to server at this point.Try again". That sentence is wrong for this branch: a response object is already in hand, so something was reached and refused the action. It also doesn't say what was refused, and it lacks a space after the full stop.

The thrown case has a related gap in the log. handleLikeDislikeError writes "error liking video : " and handleSaveUnsaveError writes "error saving/unsaving video : ", each ending at the colon although the throwable is a parameter. The first is also wrong when liked is false, because that call is removing a like. The snackbar on this path gets its text from the throwable through showErrorSnackbar(e), so I leave it alone. A real connection failure is that path's business, and only its log line needs work.

Everything needed to be specific is already passed in: liked and saved carry the requested state, and the rollback uses their inverse. So I choose the text from the same flag inside each handler. A single neutral sentence for all four cases would be smaller, but the user would still have to guess which tap failed, since the row has just flipped back. Moving the texts to string resources would be tidier, but the current fallback is a literal too, and that move is a separate job. For the log I append the throwable itself rather than its localized message, because some exceptions have no message and the class name is then the useful part.

Take a like on item 42 that returns success false and a null message. Today updateLikeCounts(42, false) runs and the snackbar shows the connection sentence. Afterwards the same rollback runs and the snackbar reads "Could not like this answer. Please try again." If a removal of that like throws a SocketTimeoutException without a message, today's log is "error liking video : ". Afterwards it is "error removing like from video : java.net.SocketTimeoutException". A server message that is present still wins, and an empty one is still shown as it is, because the null check doesn't change. The comments on both response handlers speak of a fixed text, so they need new wording.

A test should pin the four fallback texts, one for each action and direction, with success false and a null message. It should also check that a non-null message is shown verbatim and that the rollback still receives the inverse flag. ExpertProfileTest builds this activity through Robolectric, and nothing in its construction or lifecycle is touched, so that setup keeps working. Whether any other test asserts the old sentence still has to be checked.

@@ -381,8 +381,9 @@
     /**
      * A response that arrives but reports failure is handled like a thrown error: the row goes
      * back to its previous state. For example, a like on item 42 (liked true) that fails calls
-     * updateLikeCounts(42, false). The snackbar uses the server message when one is present, and a
-     * fixed text otherwise.
+     * updateLikeCounts(42, false). The snackbar uses the server message when one is present.
+     * Otherwise it names the action that failed, since a response did arrive and a connection
+     * error would be misleading.
      */
     private void handleLikeDislikeResponse(RatingResponse response, long itemId, boolean liked) {
 
@@ -390,8 +391,10 @@
             adapter.updateLikeCounts(itemId, !liked);
             if (response.message != null)
                 showErrorSnackbarWithApiMessage(response.message);
+            else if (liked)
+                showErrorSnackbarWithApiMessage("Could not like this answer. Please try again.");
             else
-                showErrorSnackbarWithApiMessage("Could not connect to server at this point.Try again");
+                showErrorSnackbarWithApiMessage("Could not remove your like. Please try again.");
         } else {
             // Only a successful vote emits an analytics event: a like event when liked is true,
             // and a removal event otherwise.
@@ -407,7 +410,9 @@
      * with the inverse flag.
      */
     private void handleLikeDislikeError(Throwable e, long itemId, boolean liked) {
-        Timber.d("error liking video : ");
+        // The throwable itself is logged, because some exceptions carry no message.
+        String action = liked ? "liking video" : "removing like from video";
+        Timber.d("error " + action + " : " + e);
         showErrorSnackbar(e);
         adapter.updateLikeCounts(itemId, !liked);
     }
@@ -431,16 +436,18 @@
 
     /**
      * Mirrors the like handler for bookmarks. A failure restores the save state with !saved and
-     * shows the server message or the fixed one, and a success emits the bookmark event with the
-     * requested state.
+     * shows the server message or, when there is none, a text naming the failed save or unsave.
+     * A success emits the bookmark event with the requested state.
      */
     private void handleSaveUnsaveResponse(FeedRepository.Response response, long itemId, boolean saved) {
         if (!response.success) {
             adapter.updateSaveState(itemId, !saved);
             if (response.message != null)
                 showErrorSnackbarWithApiMessage(response.message);
+            else if (saved)
+                showErrorSnackbarWithApiMessage("Could not save this answer. Please try again.");
             else
-                showErrorSnackbarWithApiMessage("Could not connect to server at this point.Try again");
+                showErrorSnackbarWithApiMessage("Could not unsave this answer. Please try again.");
         } else {
             //send bookmark analytics event
             sendBookmarkEvent(response, saved);
@@ -448,7 +455,8 @@
     }
 
     private void handleSaveUnsaveError(Throwable e, long itemId, boolean saved) {
-        Timber.d("error saving/unsaving video : ");
+        String action = saved ? "saving video" : "unsaving video";
+        Timber.d("error " + action + " : " + e);
         showErrorSnackbar(e);
         adapter.updateSaveState(itemId, !saved);
     }
